The shared request headers (project, product, channel and SDK version) are captured once, when the request singleton is first created, and reused for the rest of the process. If anything triggers a request before the configuration is loaded, or if the configured values or version change afterwards, every later request still carries the stale values. The same request can also report two different versions in its two version headers. Each request should carry the identity values that are current when it is built, and both version headers of one request should agree.

Today the class keeps a private static map named `headers` and fills it in `initHeaders`, which the private constructor calls right after `KRouter.getInstance().inject(this)`. `initHeaders` reads `getKrGameId`, `getKrPkgId` and `getKrChannelId` from `KRConfig.getInstance()`, plus `getVersionName` from `KRManager.getInstance()`, and stores them under `KR_PROJECT_ID`, `KR_PRODUCT_ID`, `KR_CHANNEL_ID` and `KR_VERSION`. Since the constructor runs only once, guarded by the double-checked locking in `getInstance`, that map is a snapshot of the world at the moment of the first `getInstance` call. The comments in the file already admit this: the field's javadoc says its values are those at the first call, and the comment inside `initHeaders` points out that `KR_VERSION` is frozen while `KR_VER` is read per request.

The snapshot matters because the first `getInstance` call is not tied to a point where configuration is known to be ready. The tracker, the device fingerprint code, the scanner, the OAID lookup and the announcement and protocol managers all go through this singleton, so whichever of them fires first decides what every request will carry for the rest of the process. If that happens before `KRConfig` is populated, the game, package and channel ids are probably null or empty, and they stay that way for every login, payment and status request sent afterwards. Nothing in the class ever rebuilds the map.

The version shows the problem most plainly. `get`, `post`, `postWithNoCommon` and `postJson` all read `KRManager.getInstance().getVersionName()` at build time and send it as `KR_VER`, while the same request also sends `headers`, whose `KR_VERSION` came from the first call. As an example, if `getVersionName` returns "1.0.0" when the singleton is created and "1.2.0" by the time a post is built, that post goes out with `KR_VERSION` "1.0.0" and `KR_VER` "1.2.0". After the change, both headers carry "1.2.0", because they come from the same local `version` variable.

What I want is for every builder to compute the shared headers at the moment it is called. I will replace the static field and `initHeaders` with a private method `buildHeaders(String version)`. It returns a new `HashMap` holding the same four header names, reads the three ids from `KRConfig.getInstance()` at call time, and puts the passed-in version under `KR_VERSION`. Each builder already holds `version` in a local variable, so it hands that variable to `buildHeaders` and keeps passing it to `addHeader(KR_VER, ...)` as it does now. One read of the version per request then feeds both headers.

I considered keeping the static map and adding a public way to refresh it when configuration changes. That moves the burden onto whoever changes `KRConfig` and still leaves a window in which requests go out with old values. It also keeps a mutable static map that the constructor writes and request threads read. Building a small map per request removes the timing question entirely. Four `put` calls and one allocation per request cost nothing compared with the network call that follows. A change-detecting cached map is possible, but it would add state and comparisons for no visible gain.

I also considered moving `KR_VER` and `ACCESS_TOKEN` into the same map and calling only `addHeaders`. I am not doing that. The builders currently chain `addHeaders(...)` first and then `addHeader(...)`, and the returned type of that chain is what `get` returns as `IGetRequestBuilder` and `postJson` continues with `addJsonParams`. I know that shape compiles with `addHeader` at the end of the chain. I do not want to depend on what `addHeaders` alone returns. So each chain keeps its exact shape, and only the argument to `addHeaders` changes from the field to a call of `buildHeaders(version)`. In `post` the existing cast around the chain stays where it is.

The wire format does not change. The header names are the same four constants, plus `KR_VER` and, for JSON posts, `ACCESS_TOKEN`, exactly as before. Only the values can differ, and only where the old ones were stale. When nothing changed between the first `getInstance` call and a given request, the values are identical to today's, so servers see no difference in the steady state.

The constructor also changes. With `initHeaders` gone, its comment that "headers must exist before any builder reads them" is no longer true, so I trim it to the part that still holds: injection must run before the `httpService` check. The `KRCommonBridge` given to `httpService.init` does not touch headers and stays as it is. The class comment at the top says the constructor "builds the static header map", which also becomes false, so I rewrite that sentence to say the shared headers are read anew for every request.

One thing the per-request map does not do is hide missing configuration. If `KRConfig` returns null for an id at the time a request is built, the map holds a null value, just as the static map would have if it was built at that same moment. How the injected service handles a null header value is the same question it is today, and I am not changing it here. The difference is that once configuration is loaded, the next request picks up the real value instead of carrying the null forever.

There are some other edge cases to consider. When `httpService` is null, the builders still return the empty builders and never call `buildHeaders`, so nothing is read from `KRConfig` in that path, which matches today. `downloadFromUrl` never used the shared headers and still does not. `getHostUrl`, `switchHost`, `isStandBy` and `doGetWx` are untouched. `doGetWx` goes through `get` and therefore gets fresh headers too.

Thread safety gets simpler, not harder. The old static `HashMap` was written once in the constructor and then read from any thread that built a request. That was safe only because of how the singleton was published. Each call now owns its own map, and no header map is shared between requests. If the injected service keeps a reference to the map it was given, it keeps a map that nobody else will write to.

Callers keep their source and their results. `post(...).addParams(...)`, `postWithNoCommon(...)`, `postJson(...)`, `get(...).build().execute(...)` and `downloadFromUrl` keep their signatures and return types. The only observable difference for them is that the identity headers on their requests now reflect current configuration. The version headers also agree with each other, which is exactly what the task asks for.

A second example covers configuration loaded late. Suppose the tracker calls `postWithNoCommon` before configuration is read, so `getKrChannelId` returns an empty string, and a login `post` runs after configuration sets the channel id. Today both the tracker request and the login request send an empty `KR_CHANNEL_ID`, because the map was filled during the tracker's call. With per-request headers, the tracker request still sends the empty value, since that is what was true at that moment, but the login request sends the configured channel id.

A test should pin down three things. First, it should capture the header map passed to `addHeaders` on a fake `INetService`, change the `KRConfig` ids between two `post` calls, and assert that the second map shows the new ids. Second, for any builder, it should assert that the `KR_VERSION` entry in the map equals the value passed as `KR_VER`, and that a version change between calls shows up in both. Third, it should assert that each call receives a distinct map instance, and that with no injected service the empty builders are still returned without touching configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests on an injected INetService as a lazily created singleton, prefixing
  * relative URLs with the current host and adding shared headers plus a version header. The
- * constructor injects the service and builds the static header map from KRConfig and KRManager.
- * When a service exists, it also gives it a bridge that reports events and resets the server_error
+ * constructor injects the service; the shared headers are read from KRConfig and KRManager anew
+ * for every request, so they follow the configuration and version current when it is built.
+ * When a service exists, the constructor also gives it a bridge that reports events and resets the server_error
  * gate through KRTracker. Each builder method falls back to an empty builder when no service was
  * injected. A toggle picks the main or standby host, each falling back to a built-in default when
  * its configured value is empty, while downloads use a separate OkHttp client.
@@ -50,20 +51,13 @@
      * Shared by every request built afterwards; switchHost flips it and getHostUrl reads it.
      */
     private boolean mUseStandbyHost = false;
-    /**
-     * Static and filled once in the constructor, so its values are those of KRConfig and the SDK
-     * version at the first getInstance call.
-     */
-    private static Map<String, String> headers;
 
     INetService httpService;
 
 
     private KRequest() {
-        // Injection must run before the httpService check below, and headers must exist before any
-        // builder reads them.
+        // Injection must run before the httpService check below.
         KRouter.getInstance().inject(this);
-        initHeaders();
         // Init runs only when injection found a service; otherwise the builder methods fall back
         // to empty builders.
         if (httpService != null) httpService.init(new KRCommonBridge() {
@@ -100,7 +94,7 @@
         if (httpService != null) {
             url = addHost(url);
             String version = KRManager.getInstance().getVersionName();
-            return httpService.get(url).addHeaders(headers).addHeader(KRConstants.ServerReqHeader.KR_VER, version);
+            return httpService.get(url).addHeaders(buildHeaders(version)).addHeader(KRConstants.ServerReqHeader.KR_VER, version);
         }
         return new EmptyGetRequestBuilder();
     }
@@ -114,7 +108,7 @@
             url = addHost(url);
             Map<String, Object> params = HttpsParamUtils.getCommonParamsForHttpRequest();
             String version = KRManager.getInstance().getVersionName();
-            return ((INetService.IPostFormRequestBuilder) httpService.post(url).addHeaders(headers).addHeader(KRConstants.ServerReqHeader.KR_VER,
+            return ((INetService.IPostFormRequestBuilder) httpService.post(url).addHeaders(buildHeaders(version)).addHeader(KRConstants.ServerReqHeader.KR_VER,
                     version)).addParams(params);
         }
         return new EmptyPostFormRequestBuilder();
@@ -125,7 +119,7 @@
         if (httpService != null) {
             url = addHost(url);
             String version = KRManager.getInstance().getVersionName();
-            return httpService.post(url).addHeaders(headers).addHeader(KRConstants.ServerReqHeader.KR_VER, version);
+            return httpService.post(url).addHeaders(buildHeaders(version)).addHeader(KRConstants.ServerReqHeader.KR_VER, version);
         }
         return new EmptyPostFormRequestBuilder();
     }
@@ -140,7 +134,7 @@
             url = addHost(url);
             String version = KRManager.getInstance().getVersionName();
             String token = KRManager.getInstance().getAccessToken();
-            return httpService.postJson(url).addHeaders(headers).addHeader(KRConstants.ServerReqHeader.KR_VER, version).addHeader(KRConstants.ServerReqHeader.ACCESS_TOKEN, token).addJsonParams(HttpsTradeParamUtils.getCommonParams());
+            return httpService.postJson(url).addHeaders(buildHeaders(version)).addHeader(KRConstants.ServerReqHeader.KR_VER, version).addHeader(KRConstants.ServerReqHeader.ACCESS_TOKEN, token).addJsonParams(HttpsTradeParamUtils.getCommonParams());
         }
         return new EmptyPostJsonRequestBuilder();
     }
@@ -219,14 +213,19 @@
         }
     }
 
-    private void initHeaders() {
-        headers = new HashMap<>();
-
-        headers.put(KRConstants.ServerReqHeader.KR_PROJECT_ID, KRConfig.getInstance().getKrGameId());
-        headers.put(KRConstants.ServerReqHeader.KR_PRODUCT_ID, KRConfig.getInstance().getKrPkgId());
-        headers.put(KRConstants.ServerReqHeader.KR_CHANNEL_ID, KRConfig.getInstance().getKrChannelId());
-        // KR_VERSION holds the version from the first call, while each builder also adds KR_VER
-        // with the version read at request time.
-        headers.put(KRConstants.ServerReqHeader.KR_VERSION, KRManager.getInstance().getVersionName());
+    /**
+     * Returns a new map of the shared headers for one request, with the ids read from KRConfig at
+     * call time. KR_VERSION takes the given version, which every builder also sends as KR_VER, so
+     * both version headers of a request always agree.
+     */
+    private Map<String, String> buildHeaders(String version) {
+        Map<String, String> requestHeaders = new HashMap<>();
+        KRConfig config = KRConfig.getInstance();
+
+        requestHeaders.put(KRConstants.ServerReqHeader.KR_PROJECT_ID, config.getKrGameId());
+        requestHeaders.put(KRConstants.ServerReqHeader.KR_PRODUCT_ID, config.getKrPkgId());
+        requestHeaders.put(KRConstants.ServerReqHeader.KR_CHANNEL_ID, config.getKrChannelId());
+        requestHeaders.put(KRConstants.ServerReqHeader.KR_VERSION, version);
+        return requestHeaders;
     }
 }
